On status-10 orders still inside their cancel window, the line telling the driver how many minutes and seconds are left to cancel is written once, when the row is bound, and then stays frozen. A driver looking at the list sees a stale value. The row also never notices when the window closes, so it keeps offering cancellation until the list happens to rebind. The remaining cancel time should count down live, once per second. When it reaches zero the row should switch to its pickup information by itself. Any running countdown must stop when its row is reused, recycled or the adapter is torn down.

Today initStatus10Data reads the clock once per bind. For an order whose docuSource is not "1" and whose endDate is still ahead, it hides rl_zhuangche_shengyu_shijian and shows rl_cexiao. It fills tv_cexiao from TimeUtils.getDistanceTimes(currentTime, endDateStr), using index 2 for minutes and index 3 for seconds. Nothing touches that text again. The comment there says so directly: a countdown shows the time left as of the last bind. For a window measured in minutes and seconds this is a real gap. The number is wrong a second after it appears, and the row never learns that the window has ended.

The adapter already has the pieces for a live countdown, but nothing uses them. There is a SparseArray<CountDownTimer> called mArray, built in the constructor, and onDestory walks it and cancels every timer. Nothing ever puts a timer into it. Several fragments already call mDataAdapter.onDestory(), so they already expect the adapter to own timers and stop them. That makes CountDownTimer stored in mArray the natural fit. A Handler posting runnables, or a single timer that calls notifyDataSetChanged, would both ignore the machinery already there. Rebinding the whole list every second would also redo every row's text and listeners for one line that changes.

I key each timer by System.identityHashCode(holder) rather than by position. The thing that must not show two countdowns at once is the holder, because RecyclerView hands the same holder to different orders. A position key would leave a timer writing into a holder that now shows another order. Identity hashing does not depend on whether SuperViewHolder overrides hashCode, which it probably does not. Collisions between live holders are possible in principle but vanishingly rare, and a collision would only cancel a timer early.

The holder can be reused in three ways, and each needs its own cleanup. First, it can be rebound to a different status-10 order, or to the same one. So initStatus10Data calls a cancel helper before it reads the clock, whichever branch the order then takes. A holder that last showed a cancel window and now shows a docuSource "1" order must not keep ticking into its hidden tv_cexiao. Second, it can be recycled without being rebound at once, so the adapter overrides onViewRecycled and cancels there too. Third, the whole list can go away. onDestory keeps cancelling every stored timer and now also clears mArray, so stopped timers are not kept alive along with the holders and beans their anonymous classes capture.

Holders of other statuses never get a timer. The cancel helper does nothing for them because mArray.get returns null for their key, so calling it from onViewRecycled for every holder is safe.

Each tick recomputes the text the same way the bind does. It takes a fresh TimeUtils.getTimeString(System.currentTimeMillis()), passes it to getDistanceTimes against the same endDateStr, and prints indexes 2 and 3. I do not derive minutes and seconds from millisUntilFinished. Keeping one code path means the live text and the first text agree exactly, including the existing choice to show only minutes and seconds. The cancel sentence moves into a small static helper, so the bind and the tick cannot drift apart.

When the timer finishes, the row should look as it would if it were bound again after endDate. That is the currentTimeMillis > endDate branch: rl_zhuangche_shengyu_shijian visible, rl_cexiao gone, then the pickup logic. That pickup logic already exists twice, once in the docuSource "1" branch and once in the passed-endDate branch, with a comment asking that both copies stay in step. A third copy inside onFinish would make that worse. So I move the pickup block into one private method that takes the holder, the bean, the instant and its formatted string. Both existing branches and onFinish call it. The block moves unchanged, including the rule that visibility is only touched inside when pickupDate has text. The docuSource "1" branch therefore behaves exactly as before. The passed branch still sets the row visible before calling it. The comment about keeping two copies in step no longer applies and goes away.

The timer's duration is endDate minus the bind-time currentTimeMillis. That is never negative, because this branch is only reached when currentTimeMillis is not greater than endDate. Its interval is 1000 ms. The first text is still written synchronously before start(), so the row never shows an empty line while waiting for the first tick. onFinish removes its own entry from mArray before updating the views.

Example one: an order with docuSource "0" and an endDate 5 minutes 30 seconds after the bind. Under the present lines, tv_cexiao reads 您可在5分30秒内撤销该单 and keeps saying that indefinitely. With the countdown it reads the same at first, then 您可在5分29秒内撤销该单 about a second later, and so on down. Once endDate passes, rl_cexiao disappears and the pickup row appears. If the pickup date is still a day and a few hours away, the row shows the red-numbered days, hours and minutes text, for example 1 天 2 时 5 分. If the pickup time has already passed, it shows the formatted pickup time.

Example two: the holder from example one is scrolled off and rebound to a docuSource "1" order. Today nothing is running, so nothing changes. With the new code, the cancel call that initStatus10Data makes before it reads the clock stops the first order's timer before the docuSource "1" branch hides rl_cexiao. No stray tick can later rewrite tv_cexiao or flip visibility for the wrong order.

There is one boundary case. If the bind happens exactly at endDate, the present code shows 您可在0分0秒内撤销该单 until the next bind. With a zero duration, CountDownTimer.start() calls onFinish right away, so the row goes straight to its pickup information. That is the state the window describes, and it seems the right result.

There is one risk I accept. onFinish parses pickupDate with Long.parseLong, just as the passed-endDate branch already does on any rebind. A non-numeric pickupDate would throw there, just as it does today when the row is next bound after endDate. The new code does not widen which data fails; it only moves the moment the failure happens.

The status-20 comment says its instant is taken once per bind "as in status 10". That stays true only for status 10's pickup countdown, so I reword it. The mArray field comment and the comment on the clock read in initStatus10Data also need to describe the live cancel countdown. None of the public setters, the ItemChildClick interface, getItemCount or onDestory's signature change, so every fragment keeps compiling and behaving as before.

A test should pin down four things. Binding a status-10 order inside its window stores exactly one timer for that holder. Rebinding the holder, recycling it and calling onDestory each leave no running timer. The tick text matches the bind text format. When the timer finishes, rl_cexiao is gone and rl_zhuangche_shengyu_shijian is visible with the pickup text filled.

@@ -46,7 +46,9 @@
      */
     private List<DispatchListResponse.DataBean> mList;
     /**
-     * Countdown timers keyed by an int; onDestory cancels every timer stored here.
+     * Live cancel-window countdowns of status-10 rows, keyed by the identity hash of the holder
+     * they write into, so a holder runs at most one at a time. A timer leaves the array when it
+     * finishes, when its holder is bound again or recycled, and when onDestory stops them all.
      */
     private SparseArray<CountDownTimer> mArray;
     /**
@@ -153,6 +155,29 @@
     }
 
     /**
+     * A recycled holder may still be counting down for the order it showed last; the countdown
+     * stops here so it cannot write into the holder once it shows another order.
+     */
+    @Override
+    public void onViewRecycled(SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountDown(holder);
+    }
+
+    /**
+     * Stops and forgets the countdown a holder may still be running; holders without one, which
+     * includes every holder of a status other than 10, are left alone.
+     */
+    private void cancelCountDown(SuperViewHolder holder) {
+        int key = System.identityHashCode(holder);
+        CountDownTimer countDownTimer = mArray.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            mArray.remove(key);
+        }
+    }
+
+    /**
      * 数据初始化
      */
     private void initStatus00Data(Status00ViewHolder holder, DispatchListResponse.DataBean bean) {
@@ -256,9 +281,12 @@
             }
         });
 
+        // A countdown left running by this holder's previous bind is stopped first, whichever
+        // branch this order takes below.
+        cancelCountDown(holder);
         // The clock is read once so every comparison and countdown in this bind uses the same
-        // instant; nothing refreshes the text afterwards, so a countdown shows the time left as of
-        // the last bind.
+        // instant. The cancel countdown then keeps its text current through a timer; the pickup
+        // countdown still shows the time left as of the last bind.
         long currentTimeMillis = System.currentTimeMillis();
         // getDistanceTimes receives strings made by TimeUtils.getTimeString, so both ends of every
         // difference pass through the same formatting.
@@ -274,27 +302,7 @@
         // information and rl_cexiao is always hidden.
         if ("1".equals(bean.getDocuSource())) {
 //            装货剩余时间
-            if (!TextUtils.isEmpty(bean.getPickupDate())) {
-                // pickupDate is parsed only when it has text, as epoch milliseconds like endDate.
-                long pickupDate = Long.parseLong(bean.getPickupDate());
-                String pickupDateStr = TimeUtils.getTimeString(pickupDate);
-
-                // Once the pickup time has passed the row shows that time itself; before it, the
-                // row shows the days, hours and minutes left.
-                if (currentTimeMillis > pickupDate) {
-                    holder.rl_zhuangche_shengyu_shijian.setVisibility(View.VISIBLE);
-                    holder.mTvPickupDate.setText(pickupDateStr + "");
-                } else {
-                    // Going by the labels that follow each value, index 0 holds days, 1 hours and
-                    // 2 minutes; index 3 is used for seconds in the cancel text below.
-                    long[] distanceTimes = TimeUtils.getDistanceTimes(currentTime, pickupDateStr);
-                    holder.rl_zhuangche_shengyu_shijian.setVisibility(View.VISIBLE);
-                    // Only the numbers sit inside font tags, so Html.fromHtml colours them #f05252
-                    // and leaves the unit labels in the view's own colour; with 1 day, 2 hours and
-                    // 5 minutes left the text reads 1 天 2 时 5 分.
-                    holder.mTvPickupDate.setText(Html.fromHtml("<font color=\"#f05252\">" + distanceTimes[0] + "</font> 天 <font color=\"#f05252\">" + distanceTimes[1] + "</font> 时 <font color=\"#f05252\">" + distanceTimes[2] + "</font> 分"));
-                }
-            }
+            bindStatus10Pickup(holder, bean, currentTimeMillis, currentTime);
 //            不显示撤销时间
             holder.rl_cexiao.setVisibility(View.GONE);
         } else {
@@ -307,39 +315,88 @@
 //                隐藏撤销时间
                 holder.rl_cexiao.setVisibility(View.GONE);
 
-                // This repeats the pickup logic of the docuSource "1" branch above; a change to
-                // one should be made to both.
-                if (!TextUtils.isEmpty(bean.getPickupDate())) {
-                    long pickupDate = Long.parseLong(bean.getPickupDate());
-                    String pickupDateStr = TimeUtils.getTimeString(pickupDate);
-
-
-                    if (currentTimeMillis > pickupDate) {
-                        holder.rl_zhuangche_shengyu_shijian.setVisibility(View.VISIBLE);
-                        holder.mTvPickupDate.setText(pickupDateStr + "");
-                    } else {
-                        long[] distanceTimes = TimeUtils.getDistanceTimes(currentTime, pickupDateStr);
-                        holder.rl_zhuangche_shengyu_shijian.setVisibility(View.VISIBLE);
-                        holder.mTvPickupDate.setText(Html.fromHtml("<font color=\"#f05252\">" + distanceTimes[0] + "</font> 天 <font color=\"#f05252\">" + distanceTimes[1] + "</font> 时 <font color=\"#f05252\">" + distanceTimes[2] + "</font> 分"));
-                    }
-
-                }
+                bindStatus10Pickup(holder, bean, currentTimeMillis, currentTime);
             } else {
                 //不显示装货剩余时间
                 holder.rl_zhuangche_shengyu_shijian.setVisibility(View.GONE);
 //                显示撤销时间
                 holder.rl_cexiao.setVisibility(View.VISIBLE);
 
-                // Only minutes (index 2) and seconds (index 3) are printed, so with 5 minutes 30
-                // seconds left the text reads 您可在5分30秒内撤销该单; days and hours in the difference are
-                // not shown.
+                // The text is written at once, then a timer rewrites it every second until endDate
+                // and finally switches the row to its pickup information.
                 long[] distanceTimes = TimeUtils.getDistanceTimes(currentTime, endDateStr);
-                holder.tv_cexiao.setText("您可在" + distanceTimes[2] + "分" + distanceTimes[3] + "秒内撤销该单");
-            }
-
-
-        }
-
+                holder.tv_cexiao.setText(getCancelText(distanceTimes));
+                // endDate is not before currentTimeMillis in this branch, so the duration is
+                // never negative; a zero duration finishes at once.
+                startCancelCountDown(holder, bean, endDateStr, endDate - currentTimeMillis);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Fills the pickup part of a status-10 row; both cancel-window outcomes and the end of a live
+     * countdown share it, so they always show pickup information the same way. Visibility is
+     * touched only when pickupDate has text.
+     */
+    private void bindStatus10Pickup(Status10ViewHolder holder, DispatchListResponse.DataBean bean, long currentTimeMillis, String currentTime) {
+        if (!TextUtils.isEmpty(bean.getPickupDate())) {
+            // pickupDate is parsed only when it has text, as epoch milliseconds like endDate.
+            long pickupDate = Long.parseLong(bean.getPickupDate());
+            String pickupDateStr = TimeUtils.getTimeString(pickupDate);
+
+            // Once the pickup time has passed the row shows that time itself; before it, the
+            // row shows the days, hours and minutes left.
+            if (currentTimeMillis > pickupDate) {
+                holder.rl_zhuangche_shengyu_shijian.setVisibility(View.VISIBLE);
+                holder.mTvPickupDate.setText(pickupDateStr + "");
+            } else {
+                // Going by the labels that follow each value, index 0 holds days, 1 hours and
+                // 2 minutes; index 3 is used for seconds in the cancel text.
+                long[] distanceTimes = TimeUtils.getDistanceTimes(currentTime, pickupDateStr);
+                holder.rl_zhuangche_shengyu_shijian.setVisibility(View.VISIBLE);
+                // Only the numbers sit inside font tags, so Html.fromHtml colours them #f05252
+                // and leaves the unit labels in the view's own colour; with 1 day, 2 hours and
+                // 5 minutes left the text reads 1 天 2 时 5 分.
+                holder.mTvPickupDate.setText(Html.fromHtml("<font color=\"#f05252\">" + distanceTimes[0] + "</font> 天 <font color=\"#f05252\">" + distanceTimes[1] + "</font> 时 <font color=\"#f05252\">" + distanceTimes[2] + "</font> 分"));
+            }
+        }
+    }
+
+    /**
+     * Only minutes (index 2) and seconds (index 3) are printed, so with 5 minutes 30 seconds left
+     * the text reads 您可在5分30秒内撤销该单; days and hours in the difference are not shown.
+     */
+    private static String getCancelText(long[] distanceTimes) {
+        return "您可在" + distanceTimes[2] + "分" + distanceTimes[3] + "秒内撤销该单";
+    }
+
+    /**
+     * Runs the cancel-window countdown of a status-10 row. Each tick measures the time left the
+     * same way the bind does, and the end turns the row into what a bind after endDate shows.
+     */
+    private void startCancelCountDown(final Status10ViewHolder holder, final DispatchListResponse.DataBean bean, final String endDateStr, long millisLeft) {
+        final int key = System.identityHashCode(holder);
+        CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String now = TimeUtils.getTimeString(System.currentTimeMillis());
+                holder.tv_cexiao.setText(getCancelText(TimeUtils.getDistanceTimes(now, endDateStr)));
+            }
+
+            @Override
+            public void onFinish() {
+                mArray.remove(key);
+                holder.rl_cexiao.setVisibility(View.GONE);
+                holder.rl_zhuangche_shengyu_shijian.setVisibility(View.VISIBLE);
+                long now = System.currentTimeMillis();
+                bindStatus10Pickup(holder, bean, now, TimeUtils.getTimeString(now));
+            }
+        };
+        mArray.put(key, countDownTimer);
+        countDownTimer.start();
     }
 
     /**
@@ -396,8 +453,8 @@
             }
         });
 
-        // As in status 10, the instant is taken once per bind and the countdown stays fixed until
-        // the row is bound again.
+        // As for the pickup countdown of status 10, the instant is taken once per bind and the
+        // countdown stays fixed until the row is bound again.
         long currentTimeMillis = System.currentTimeMillis();
         String currentTime = TimeUtils.getTimeString(currentTimeMillis);
         //装货剩余时间
@@ -821,6 +878,8 @@
                 countDownTimer.cancel();
             }
         }
+        // The stopped timers are dropped so they no longer hold on to their holders and orders.
+        mArray.clear();
     }
 
     /**
